The borrow history list fixes its section heading and its empty-state texts inside the two framework callbacks that build the page. It always shows the completed-record heading, the fixed hint message and the "click to refresh" action. A screen that wants the same filtered, time-ordered borrow list under another heading or another empty message has to copy the whole page. Both methods are final, so it cannot override them. Variants should be able to change those three texts and nothing else, while the current page looks exactly as it does today.

Today `initViews` builds one `MDataProvider` over the borrow-order mixer, with `PostBorrowHistoryTimeComparator` and `PostBorrowHistoryFilter`. It then passes `addProviders` a single title taken directly from `R.string.hyq_loan_record_completed`. `attachHintView` does the same for the empty state. It resolves the message from the numeric resource 2131231092 and the action label from `R.string.hyq_common_click_refresh`, then wires both into `addSingleAction` together with a `PostBorrowHintClickListener`.

Both methods are declared `final`, so a subclass cannot reach the texts. That restriction is sensible. The provider wiring, the pairing of one title with one provider, and the click listener are the core of this page and should not be redefined piecemeal. But the texts are trapped inside that locked wiring. The only way to get a differently labelled copy of this list is to duplicate the class.

I want three protected hooks, each returning one of the strings: the section title, the empty-hint message and the empty-hint action text. The final methods call the hooks instead of resolving the resources inline. Each default returns exactly the resource it replaces, so the unmodified page keeps its current heading and hint. `initViews` and `attachHintView` stay final, which keeps the structure fixed and opens up only the wording.

The code suggests other routes, and I reject them. I could drop `final` from the two callbacks. A subclass would then have to rebuild the provider and the hint wiring just to change a label, which is exactly the duplication this change is meant to avoid. I could read the texts from the `AttributeSet` passed to the three-argument constructors. But `initViews` is probably invoked from the `RefreshListPage` base class, possibly during its construction. In that case any field filled after `super(...)` returns would still be null when the title is read. Virtual hook methods sidestep that problem, because dispatch to an override works even during the base constructor.

The same timing explains the one caveat the hooks carry. If a subclass override reads its own instance fields, those fields may not be initialised yet when `initViews` runs. I say so in the javadoc of the title and message hooks. Overrides should return resource lookups or constants, not state set in the subclass constructor. The hint hooks use the `context` field exactly as the current `attachHintView` does. The title hook uses `getContext()` as `initViews` does today. Neither lookup changes.

The class comment at the top says rows sit "under the completed-record heading". With the hooks that is only the default, so I amend that sentence. Nothing else in the file changes. `getDataPoolsForUpdate` still lists `MyBorrowOrderPool` and `MyBorrowPool`, and `getCustomAdatper` still returns `PostBorrowHistoryAdapter`. `PostBorrowHistoryFilter` and `PostBorrowHistoryTimeComparator` are still constructed with `this`, and their constructors take a `PostBorrowHistoryListFragment`, so a subclass instance still satisfies them.

Two examples. For the plain page, the provider title array today is the single string from `hyq_loan_record_completed`. Under the new lines, `getSectionTitle()` returns the same lookup, so the array is identical. The hint likewise gets `getString(2131231092)` and `getString(R.string.hyq_common_click_refresh)` as before. Now take a subclass that overrides only `getEmptyHintMessage` to return some other resource string. Today such a subclass cannot exist without copying the class. Under the new lines it shows the completed heading and the refresh action unchanged, and only the empty message differs.

A test should pin the defaults. On the base class, the three hooks should return the same strings the old inline lookups produced, and `addProviders` should still receive exactly one title. A second case should use a minimal subclass that overrides `getSectionTitle`. It should check that the overridden value reaches the section header even though `initViews` remains final, and that the filter, comparator and adapter are still the stock ones.

@@ -1,8 +1,10 @@
 /*
  * A single-section refresh list built from the borrow-order mixer. Its one provider keeps rows
  * accepted by PostBorrowHistoryFilter and orders them with PostBorrowHistoryTimeComparator under
- * the completed-record heading. Updates go to MyBorrowOrderPool and MyBorrowPool, an empty list
- * shows a hint with a refresh action, and PostBorrowHistoryAdapter renders the rows.
+ * a section heading, by default the completed-record heading. Updates go to MyBorrowOrderPool and
+ * MyBorrowPool, an empty list shows a hint with a refresh action, and PostBorrowHistoryAdapter
+ * renders the rows. Subclasses may change the heading and hint texts through the protected hooks
+ * below without redefining the provider or hint wiring.
  */
 package com.welratra.wallet.ui.my.loan.borrow;
 
@@ -42,8 +44,17 @@
 
         // The single title pairs by index with the single provider.
         addProviders(new MDataProvider[]{astArrayProvider},
-                new String[]{getContext().getString(R.string.hyq_loan_record_completed)}
+                new String[]{getSectionTitle()}
         );
+    }
+
+    /**
+     * Heading shown above the borrow history rows. Defaults to the completed-record heading.
+     * This is read while the views are initialised, possibly before a subclass constructor has
+     * finished, so overrides should not depend on subclass fields.
+     */
+    protected String getSectionTitle() {
+        return getContext().getString(R.string.hyq_loan_record_completed);
     }
 
     @Override
@@ -59,10 +70,26 @@
         // Refresh taps from the empty-state hint go to PostBorrowHintClickListener.
         hintViews.addSingleAction(context,
                 containerLayout,
-                context.getString(2131231092),
-                context.getString(R.string.hyq_common_click_refresh),
+                getEmptyHintMessage(),
+                getEmptyHintActionText(),
                 new PostBorrowHintClickListener(this)
         );
+    }
+
+    /**
+     * Message of the hint shown when the list is empty. Overrides should not depend on
+     * subclass fields, for the same reason as {@link #getSectionTitle()}.
+     */
+    protected String getEmptyHintMessage() {
+        return context.getString(2131231092);
+    }
+
+    /**
+     * Label of the refresh action in the empty-state hint. Taps still go to
+     * PostBorrowHintClickListener whatever the label says.
+     */
+    protected String getEmptyHintActionText() {
+        return context.getString(R.string.hyq_common_click_refresh);
     }
 
     @Override
